The geometry test uses its second scrolling div, `s`, only to read its scroll extents. Nothing checks that div's own box, hit testing inside it, or what repeated page-downs do to its scroll position. The first div, `d`, is scrolled once and nothing more. So a box placed far down the page, a paragraph that overflows both ways, and scrolling beyond the first page go untested. Please add coverage for `s` against the same page: its size and top offset, hits inside it, and the scroll position after more than one page-down.

The test loads one page with two absolutely placed divs. `d` sits at left 10, top 20 and is 200 by 100. It is measured thoroughly: offsets, offset parent, client width, bounding rectangle, client rectangles, one page-down, scrollIntoView, and hit tests at (50, 50) and (300, 50). `s` sits at top 600 with the same size and holds a 600 by 500 paragraph with zero margin. It appears only in two assertions, scrollHeight 500 and scrollWidth 600. Its offset size, its offsetTop of 600, its offset parent, the space its two scroll bars take, and how its scroll position moves are never checked.

I want a second test method on the same page, not more lines in the existing method. The existing method scrolls `d`, calls scrollIntoView on it, and then hit-tests at fixed client coordinates. Scrolling the window to bring `s` into view there would move everything those fixed coordinates rely on. A fresh load keeps both methods independent. To share the page without copying the markup, I move the HTML string into a private constant and have both methods load it. `geometry` then loads the same page as before. The only difference in the markup is an id, `q`, on the second paragraph, so the new test can identify that paragraph in a hit test. No existing assertion reads that paragraph's attributes.

The inline style of `s` gives no left, so its horizontal position is the static position inside the body. That depends on the body's default margin, which the page engine decides. I don't assert offsetLeft or the rectangle's left edge for `s`. I assert the width as right minus left, which must be 200, and the height as bottom minus top, which must be 100. The top offset, 600, comes straight from the style, so offsetTop is asserted exactly. The offset parent should be the body for the same reason as for `d`: no positioned ancestor.

Both scroll bars are present because overflow is scroll, and the paragraph is larger than the box in both directions. For the client size I use the same style of bound the existing test uses for `d`. clientWidth lies strictly between 100 and 200. clientHeight is positive and below 100. Exact scroll bar thicknesses belong to the platform theme, and the test should not pin them.

For the hit tests I don't trust fixed client coordinates near 600. The viewport may be shorter than that, and elementFromPoint only answers for points inside the viewport. So the test first calls scrollIntoView(true) on `s`, reads its bounding rectangle, and probes 50 pixels in from the rectangle's top-left corner. Take a left edge L and a top T after scrolling. The point (L + 50, T + 50) is clear of the vertical bar, which starts near L + clientWidth, more than 100 in. It is also clear of the horizontal bar, which starts at T + clientHeight. So componentFromPoint should give the empty string for content. elementFromPoint should give the paragraph with id `q`. These checks run before any page-down, so the paragraph's own offset does not matter.

For scrolling, I record the client height h first, then page down twice. After the first page-down scrollTop should be h, the same rule the existing test applies to `d`. After the second it should be 2h. The largest scrollTop is 500 - h. Since h is below 100, 2h is at most about 200, which stays under 500 - h, about 400, so the second step is not clamped. For example, with a 17-pixel bar h is 83. scrollTop goes 0, 83, 166, and the limit is 417. Today nothing observes the second step at all. A page engine that clamped after one page, or scrolled by a fixed amount instead of the client height, would pass the current test.

Scrolling the contents should not move the box or change the extent. After the two page-downs I check that scrollHeight is still 500. I also check that the bounding rectangle's top equals the top read before scrolling. doScroll on an element scrolls only that element's contents, so the window does not move between the two reads.

The comments need to stay true. The file header lists what is measured, so I add the second div's box, hits inside it, and repeated page-downs. The class Javadoc gets a sentence saying that both tests load the same page, so each starts from an unscrolled layout. The existing comment about `s` having a zero-margin paragraph stays accurate, since the constant keeps that style.

Callers are unaffected. This is a test class, and the only new member is a private constant plus a new public test method. No existing assertion is loosened or removed. The original method runs exactly the same checks on the same layout, with one extra id in the markup.

@@ -2,8 +2,9 @@
  * Lays out two absolutely placed scrolling divs and checks the measurements the page engine
  * computes for them. These are offsets against the body, a client width reduced by the scroll bar,
  * bounding and client rectangles, the scroll position after a page-down, scroll extents of
- * oversized content, and hit tests by point. All expected numbers are CSS pixels taken from the
- * inline styles.
+ * oversized content, and hit tests by point. The second div also gets its own box, hit tests
+ * inside it after it is scrolled into view, and its scroll position after repeated page-downs.
+ * All expected numbers are CSS pixels taken from the inline styles.
  */
 package org.eclipse.swt.browser.ie.dom.html;
 
@@ -18,13 +19,17 @@
 /**
  * An element's offsets, client and scroll sizes, bounding and client rectangles, scrolling,
  * and the element or component at a point, from the page engine's layout of the page.
+ * Both tests load the same page, so each starts from an unscrolled layout.
  */
 public class GeometryTest extends BrowserTestSupport {
+	/** Div d holds the tall paragraph p; div s, 600 pixels down, holds the oversized paragraph q. */
+	private static final String PAGE = "<div id='d' style='position: absolute; left: 10px; top: 20px; width: 200px; "
+			+ "height: 100px; overflow: scroll'><p id='p' style='height: 500px'>one</p></div><div id='s' style='position: absolute; "
+			+ "top: 600px; width: 200px; height: 100px; overflow: scroll'><p id='q' style='width: 600px; height: 500px; margin: 0'>two</p></div>";
+
 	@Test
 	public void geometry() throws Exception {
-		JHTMLDocument doc = (JHTMLDocument) load("<div id='d' style='position: absolute; left: 10px; top: 20px; width: 200px; "
-				+ "height: 100px; overflow: scroll'><p id='p' style='height: 500px'>one</p></div><div id='s' style='position: absolute; "
-				+ "top: 600px; width: 200px; height: 100px; overflow: scroll'><p style='width: 600px; height: 500px; margin: 0'>two</p></div>");
+		JHTMLDocument doc = (JHTMLDocument) load(PAGE);
 		JHTMLElement div = (JHTMLElement) doc.getElementById("d");
 		// The offset size equals the styled width and height, since the div has no border or
 		// padding.
@@ -74,4 +79,38 @@
 		assertEquals("p", doc.elementFromPoint(50, 50).getAttribute("id"));
 		assertSame(doc.getBody(), doc.elementFromPoint(500, 500));
 	}
+
+	@Test
+	public void scrolledGeometry() throws Exception {
+		JHTMLDocument doc = (JHTMLDocument) load(PAGE);
+		JHTMLElement scrolled = (JHTMLElement) doc.getElementById("s");
+		// s has no left in its style, so only its top and its size are fixed by the inline style.
+		assertEquals(200, scrolled.getOffsetWidth());
+		assertEquals(100, scrolled.getOffsetHeight());
+		assertEquals(600, scrolled.getOffsetTop());
+		assertSame(doc.getBody(), scrolled.getOffsetParent());
+		// q is wider and taller than s, so both scroll bars take space from the client area.
+		assertTrue(scrolled.getClientWidth() > 100 && scrolled.getClientWidth() < 200);
+		assertTrue(scrolled.getClientHeight() > 0 && scrolled.getClientHeight() < 100);
+
+		// Bring s into view so that points inside it lie in the viewport.
+		scrolled.scrollIntoView(new Variant2(true));
+		JHTMLRect rect = scrolled.getBoundingClientRect();
+		assertEquals(200, rect.getRight() - rect.getLeft());
+		assertEquals(100, rect.getBottom() - rect.getTop());
+		// 50 pixels in from the top left corner lies on q's content, clear of both scroll bars.
+		assertEquals("", scrolled.componentFromPoint(rect.getLeft() + 50, rect.getTop() + 50));
+		assertEquals("q", doc.elementFromPoint(rect.getLeft() + 50, rect.getTop() + 50).getAttribute("id"));
+
+		// Each page-down moves by one client height; two stay short of the limit of 500 minus the
+		// client height, since the client height is below 100.
+		int page = scrolled.getClientHeight();
+		scrolled.doScroll(new Variant2("scrollbarPageDown"));
+		assertEquals(page, scrolled.getScrollTop());
+		scrolled.doScroll(new Variant2("scrollbarPageDown"));
+		assertEquals(2 * page, scrolled.getScrollTop());
+		// Scrolling moves the content, not the box, and leaves the extent unchanged.
+		assertEquals(500, scrolled.getScrollHeight());
+		assertEquals(rect.getTop(), scrolled.getBoundingClientRect().getTop());
+	}
 }
